The options screen opens its outer column and each of its three point rows with the same long node-opening sequence, written out twice: key capture, locals, modifier materialising, create-or-reuse, then the policy, locals, key-hash and modifier setters. The two copies can drift, for example if one changes the key-hash check and the other does not, and the screen then builds a broken or mismatched tree. I want the opening and closing of a layout node defined once and used by both the column and the rows. What is drawn, and the order in which the composer sees it, must stay exactly the same.

Today invoke opens two kinds of layout node by hand. The column first resolves a ColumnPolicy through ColumnPolicies.columnPolicy, reads composer.P_3 as the composite key, takes currentLocals, materialises the padded modifier and grabs NodeSetters.create. It then calls Z, then either l(factory) or i0 depending on composer.O, and applies four setters. The key-hash setter sits behind a check against L(). Inside the loop, each row does the same thing with a RowPolicy and the row modifier, down to the same setter calls and the same key-hash condition. The comment in the loop admits this plainly: each row repeats the node emission above.

The cost is that the sequence exists in two places that have to agree with each other exactly. The header comment stresses that every node start must be matched by its closing q call in the same nesting order. Those closing calls are also scattered: one q(true) at the end of each row body and one at the very end of invoke. Nothing ties an opening to its closing except reading carefully. If someone later adjusts the key-hash condition, or the order of setters, in one copy, the column and the rows will behave differently on recomposition, and nothing in the code points at the mismatch.

I want one private static method that opens a node and one that closes it. Both the column and the rows will go through them. The opener takes the composer, an already resolved measure policy and the unmaterialised modifier. Inside, it does the key, locals, materialise, factory, Z, l-or-i0 and setter steps in the current order. The closer is just q(true). It is short, but a named pair of calls makes the nesting readable and keeps the rule in one spot.

The policy has to be resolved by the caller and not inside the opener. ColumnPolicies.columnPolicy and RowPolicies.rowPolicy both take the composer, and today they run before P_3 and currentLocals are read. If the opener computed the policy itself, it would need to know whether it builds a column or a row, and the caller would lose control over which arrangement and alignment to use. Passing the resolved policy keeps the composer calls in the order they happen now: policy, key, locals, materialise, factory, Z, create-or-reuse, setters.

The opener's policy parameter is typed as Object. ColumnPolicy and RowPolicy are different types, yet both already go through the same Updaters.set(NodeSetters.setPolicy, composer, …) call, so that setter probably accepts any value. I considered two overloads of the opener, one per policy type. That would bring back exactly the duplication I am removing, just one level down, so a single method is the better trade.

The row body also moves into its own static method, pointRow, which takes the composer, the resource id, the palette and the shared empty modifier. This is not just tidying. It makes the loop body a single call, so the V(1818079177) … q(false) group around the loop visibly contains one row call per list item and nothing else. The row method opens its node with the shared opener, draws the icon, the 12 spacer and the 15 sp text, and closes its node. That keeps the opening and closing of a row inside one short method where they can be checked at a glance. The loop still reads resId from each item and still iterates the same fixed list of three ids, so the comment about adding a fourth id still holds.

I am deliberately leaving the V … q(false) groups alone, both around the loop and around the two alreadyDone branches. Those are groups, not nodes. Folding them into the same helper would blur the distinction the code relies on: q(true) closes a node and q(false) closes a group. The button calls, the accent text in the done branch and the spacers also stay where they are, because they do not involve hand emission.

Here is a concrete case. On first composition composer.O is true. For the column, today's code calls Z, then l(factory), sets the policy and locals, and writes the key hash unconditionally because O is true. It then sets the modifier and draws the title, subtitle and spacers. Each of the three rows repeats this with its own P_3 value, and each row ends with q(true). With the new code the composer sees the very same calls. Z, l(factory), policy, locals, KeyHashes.update and modifier are applied in the opener. The row calls happen in the same place within the V group. Each q(true) comes from endLayoutNode at the end of pointRow, and the final one at the end of invoke.

Take a recomposition where O is false and L() returns the same integer as P_3. Today the column calls i0, sets the policy and locals, skips KeyHashes.update because areEqual is true, and sets the modifier. The new opener runs the same condition on the same values and also skips the update. Now suppose L() returns a different value from the key. Both today's code and the opener call KeyHashes.update with the key, the composer, the key again and NodeSetters.setKeyHash. The argument order is preserved exactly.

The early return at the top of invoke, taken when the changed bits are 2 and composer.C() is true, is untouched. It returns before any node is opened, so no node is left unclosed and the new helpers are not involved.

The local named palette inside invoke shadows the field. I pass that local into pointRow instead of reading this.palette from a static method, which keeps the row helper free of instance state. The palette still reaches the row the same way it did. For the same reason I pass the EmptyModifier in, rather than reaching for EmptyModifier.INSTANCE inside the row. The size, padding and spacer modifiers are still built through the same c_2 and b_2 calls with the same numbers: 0.0f, 6 and 1 for the row padding, 18 for the icon and 12 for the spacer.

Two comments need mending. The header says the column and rows are emitted by hand through the composer, which will no longer be literally true, so it should say they go through one shared opener and a matching closer. The comment that used to precede the inline emission block, explaining when l runs versus i0 and when the key hash is written, moves into the opener, where it still describes the code directly below it. The closing comment at the end of invoke now points at the helper instead of a bare q(true). No import changes: NodeCreator, NodeSetter, LocalValues, RowPolicy and the rest are still used, only from the helpers.

A test should render the content in a composition for both values of alreadyDone. It should assert that the tree has one column holding the title, the subtitle, three rows and then either the primary button or the accent text, followed by the secondary button. It should then force a recomposition with unchanged arguments and check that the same nodes are reused and not recreated, which exercises the i0 path and the skipped key-hash update. A third check is worth having: a recomposition that flips alreadyDone should swap only the middle element, leaving the rows and both closing calls balanced.

@@ -2,9 +2,9 @@
  * Composable body that draws a padded column. It holds a large title and a dimmer subtitle, then
  * three rows that each pair an accent icon with a text. Next comes a primary button, or an accent
  * text when alreadyDone is true, and finally a secondary button. Colours come from palette, and
- * the two buttons call onPrimaryClick and onSecondaryClick. The column and rows are emitted by
- * hand through the composer, so every node start must be matched by its closing q call in the same
- * nesting order.
+ * the two buttons call onPrimaryClick and onSecondaryClick. The column and rows are opened through
+ * one shared node-opening helper and closed through its matching closer, so every node start must
+ * be matched by its closing call in the same nesting order.
  */
 package app.launcher;
 
@@ -71,26 +71,8 @@
         float padding = 28;
         UiModifier padded = androidx.compose.foundation.layout.b_2.g(base, padding, 0.0f, 2);
         ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.d, Alignments.start, composer, 6);
-        int compositeKey = composer.P_3;
-        LocalValues localMap = composer.currentLocals();
-        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-        NodeCreator factory = NodeSetters.create;
-        // Node emission: l(factory) runs when composer.O is true and i0() otherwise; then the
-        // policy, locals, key hash and modifier are applied. The key hash is written only when O
-        // is true or the value from L() differs from compositeKey.
-        composer.Z();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.i0();
-        }
-        Updaters.set(NodeSetters.setPolicy, composer, measurePolicy);
-        Updaters.set(NodeSetters.setLocals, composer, localMap);
-        NodeSetter setCompositeKey = NodeSetters.setKeyHash;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-            KeyHashes.update(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        Updaters.set(NodeSetters.setModifier, composer, materialized);
+        // Opens the column node; it is closed by the endLayoutNode call at the end of invoke.
+        startLayoutNode(composer, measurePolicy, padded);
         Palette palette = this.palette;
         // Title at 32 sp in palette.text with the FontWeights.j weight; the subtitle below uses 16
         // sp in palette.textDim after a 10 gap.
@@ -105,36 +87,8 @@
         composer.V(1818079177);
         for (Object item : CollectionsKt.listOf(new Integer[]{2131296356, 2131296357, 2131296358})) {
             int resId = ((Number) item).intValue();
-            // Each row repeats the node emission above, using a row policy with children centred
-            // vertically.
-            UiModifier rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 6, 1);
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int rowKey = composer.P_3;
-            LocalValues rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeCreator rowFactory = NodeSetters.create;
-            composer.Z();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.i0();
-            }
-            Updaters.set(NodeSetters.setPolicy, composer, rowPolicy);
-            Updaters.set(NodeSetters.setLocals, composer, rowLocals);
-            NodeSetter rowSetKey = NodeSetters.setKeyHash;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKey))) {
-                KeyHashes.update(rowKey, composer, rowKey, rowSetKey);
-            }
-            Updaters.set(NodeSetters.setModifier, composer, rowMaterialized);
-            // An icon of size 18 tinted palette.accent, then a 12 spacer, then the row's text at
-            // 15 sp in palette.textDim.
-            IconKt.icon(a.a_2.B(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), palette.accent, composer, 432, 0);
-            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.l(12));
-            TextKt.text(ResourceViews.stringResource(resId, composer), null, palette.textDim, Dimens.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Closes this row's node; every row opens and closes one node, so the loop leaves the
-            // nesting unchanged.
-            composer.q(true);
+            // Every row opens and closes one node, so the loop leaves the nesting unchanged.
+            pointRow(composer, resId, palette, modifier);
         }
         composer.q(false);
         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 36));
@@ -159,7 +113,57 @@
         // button call used for the primary action.
         ButtonKt.b(this.onSecondaryClick, fill2, false, null, null, null, null, label2, composer, 805306416, 508);
         // Closes the column node opened before the title.
-        composer.q(true);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One point row: an icon of size 18 tinted palette.accent, then a 12 spacer, then the text of
+     * resId at 15 sp in palette.textDim, laid out with a row policy whose children are centred
+     * vertically. The row opens its own node and closes it before returning.
+     */
+    private static void pointRow(Composer composer, int resId, Palette palette, EmptyModifier modifier) {
+        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 6, 1);
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        IconKt.icon(a.a_2.B(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), palette.accent, composer, 432, 0);
+        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.l(12));
+        TextKt.text(ResourceViews.stringResource(resId, composer), null, palette.textDim, Dimens.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Opens a layout node with an already resolved measure policy and the given modifier. The
+     * policy is resolved by the caller because resolving it reads the composer before the key hash
+     * and locals are captured here. Every call must be matched by endLayoutNode in the same
+     * nesting order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKey = composer.P_3;
+        LocalValues localMap = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCreator factory = NodeSetters.create;
+        // Node emission: l(factory) runs when composer.O is true and i0() otherwise; then the
+        // policy, locals, key hash and modifier are applied. The key hash is written only when O
+        // is true or the value from L() differs from compositeKey.
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        Updaters.set(NodeSetters.setPolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocals, composer, localMap);
+        NodeSetter setCompositeKey = NodeSetters.setKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            KeyHashes.update(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.q(true);
+    }
 }
